The start and end limits that the order calculation sets for a delivery point are applied wrongly. They are turned into local times without the delivery time zone when they are compared with the point's interval, written to the form and shown in the time picker, so they can be hours off. The picker can also open on today although the limits lie on another day. And when only one end of the interval breaks its limit, the user's valid other end is overwritten or erased. Limits should follow the delivery time zone throughout, and valid user choices should survive.

The calculated limits live in startDateTime and endDateTime as Joda DateTime values, which are instants that carry a zone of their own. The point's interval, by contrast, is made of LocalDateTime values without any zone. Every time a limit meets the interval, somebody has to decide in which zone the instant is read. The present code makes that decision in two different ways.

In onTimeClick, intervalStart and intervalEnd call withZone(timeZoneProvider.zone) before toLocalDateTime(). A few lines further, initialStartTime, initialEndTime, orderStartDateTime and orderEndDateTime call toLocalDateTime() directly, which reads the instant in whatever zone the DateTime happens to carry. In createViewModel the comparison with the point's interval, the form.setInterval call and the showDateTime call also take the direct route.

The provider zone is the right one. The capture in onTimeClick already uses it, and the fallback date for the picker is LocalDate.now(timeZoneProvider.zone). When the calculation delivers DateTime values already in that zone, both routes agree and nothing looks wrong. When it delivers them in UTC or in the device zone, they differ by the offset. Which zone the calculation uses probably depends on how its response is parsed, and this code should not rely on it.

Take a start limit of 07:00 UTC and a provider zone of +05:00, so the limit is 12:00 local time. With a point start of 11:30, the present check asks whether 11:30 is before 07:00, gets false, and keeps a start that is half an hour too early. With the conversion in the provider zone it asks whether 11:30 is before 12:00, gets true, and replaces the start. For a point with no start, the present code writes a value derived from 07:00, while the new code writes one derived from 12:00.

The same limit also splits the picker against itself. For a point without a start, intervalStart is captured as 12:00, but initialStartTime and orderStartDateTime are derived from 07:00. So the value that applyDeliveryInterval writes back and the value the picker opens with disagree. Converting once at the top of the standard branch and reusing the result removes that disagreement.

The picker's date has a related gap. baseDate falls back from the point's start to its end and then straight to today, whereas the initial times fall back to the limits. Suppose today is 10 March, the point's interval is empty and the start limit is 11 March at 09:00. The picker opens on 10 March with 09:00 preselected, a combination that lies a full day before the limit. An empty interval beside known limits can occur, because createViewModel only fills the interval when a limit changes, so an interval emptied afterwards stays empty.

I put the limits between the point's own dates and today in that fallback chain. I take the date from the rounded limit, because the preselected time comes from the rounded limit too. If rounding carries a late evening limit past midnight, date and time then still describe the same moment. A point with a start or an end of its own keeps the date it gets today.

The third fault is in how a violated limit is written. The code works out separately whether the start and the end need replacing, and then passes both limits to form.setInterval as soon as either answer is true. With a point at 14:00 to 16:00 and limits of 12:00 and 17:00, only the end is too early, yet the point becomes 12:00 to 17:00 and the user's 14:00 is lost. If the start limit is null, the result is worse: a start of 14:00 is overwritten with null.

The new applyIntervalLimits uses each answer for its own side. The first example becomes 14:00 to 17:00, and a point with start 14:00, no end and only an end limit of 17:00 also becomes 14:00 to 17:00. The criteria themselves stay as they are: a side is replaced when it has no value or lies before its limit, and a null limit never triggers a replacement.

Treating the sides separately opens one trap. With a start of 18:00, no end, and limits of 12:00 and 17:00, the start passes its check and the end is filled with 17:00, which would give an interval that ends before it begins. For that case, when the resulting start is not before the resulting end, I fall back to writing both rounded limits together. That is what the present code does here, so the point gets 12:00 to 17:00 as it does now, and no inverted interval is produced by mixing a user value with a limit.

One alternative is to convert the limits to the provider zone when they are stored, so that every later toLocalDateTime() comes out right. I prefer converting where the values are read. DateTime equality takes the zone into account as well as the instant, so storing a converted value would also mean converting before the change check, or else every calculation would look like a change. Reading the zone at the time of use also matches how the interval capture already works. A small private toDeliveryLocalDateTime keeps that rule in one place, and the comments on the two fields point to it.

I leave several things alone. The limits still act only when one of them changes, the writes still pass false as the last argument, and showDateTime is still called even if the interval is untouched. The captured intervalStart and intervalEnd stay unrounded, exactly as they are today. The rounding helper is probably shared with other screens, so I only call it as before. AddressBlockFactory constructs this presenter, and the constructor does not change, so that call keeps compiling.

The tests should use a provider zone that differs from the zone of the calculation's DateTime values, since equal zones would hide the main fault. With the 07:00 UTC limit and +05:00, they should check that a start of 11:30 is replaced and 12:30 is kept, and that the form, showDateTime and the picker parameters all receive 12:00. A second case with the limits already in the provider zone should show the same times.

Further cases should pin down the one-sided replacement, the null limit that leaves the user's start in place, and the fallback for the 18:00 start. For the picker, an empty point with limits on the following day should open on that day, and an empty point without limits should still open on today in the provider zone.

@@ -115,10 +115,16 @@
     /** Настройки формы  */
     private var settings: ComposeOrderSettings? = null
 
-    /** Дата-время из заявки для формы заявки. Нужно для ограничения начала интервала времени доставки.  */
+    /**
+     * Дата-время из заявки для формы заявки. Нужно для ограничения начала интервала времени доставки.
+     * В местное время переводится только через toDeliveryLocalDateTime.
+     */
     private var startDateTime: DateTime? = null
 
-    /** Дата-время из заявки для формы заявки. Нужно для ограничения конца интервала времени доставки.  */
+    /**
+     * Дата-время из заявки для формы заявки. Нужно для ограничения конца интервала времени доставки.
+     * В местное время переводится только через toDeliveryLocalDateTime.
+     */
     private var endDateTime: DateTime? = null
 
     /** Состояние чекбокса "Мое местоположение"  */
@@ -133,6 +139,15 @@
      */
     private val currentItem: ComposeOrderItem
         get() = form.data.addresses[block.index]
+
+    /**
+     * Reads a calculated limit as local time in the provider zone, the zone the point's own
+     * interval is expressed in. The zone carried by the DateTime itself is ignored, so a limit of
+     * 07:00 UTC gives 12:00 when the provider zone is +05:00.
+     */
+    private fun toDeliveryLocalDateTime(limit: DateTime?): LocalDateTime? {
+        return limit?.withZone(timeZoneProvider.zone)?.toLocalDateTime()
+    }
 
     /**
      * Copies every relevant field of the current point into the selection parameters and asks the
@@ -275,6 +290,33 @@
         return form.data.addresses.none { it.index == block.index }
     }
 
+    /**
+     * Moves the point's interval up to the calculated limits. Each end is replaced on its own,
+     * when it has no value or lies before its limit, and a null limit never replaces anything.
+     * With limits 12:00 and 17:00, a point at 14:00 to 16:00 becomes 14:00 to 17:00. The form is
+     * not written when both ends already satisfy their limits.
+     */
+    private fun applyIntervalLimits(item: ComposeOrderItem, startLimit: LocalDateTime?, endLimit: LocalDateTime?) {
+        val currentStart = item.deliveryInterval.start
+        val currentEnd = item.deliveryInterval.end
+        val shouldReplaceStart = startLimit != null && (currentStart == null || currentStart.isBefore(startLimit))
+        val shouldReplaceEnd = endLimit != null && (currentEnd == null || currentEnd.isBefore(endLimit))
+        if (!shouldReplaceStart && !shouldReplaceEnd) return
+
+        val roundedStartLimit = startLimit?.roundToHalfHour()
+        val roundedEndLimit = endLimit?.roundToHalfHour()
+        val newStart = if (shouldReplaceStart) roundedStartLimit else currentStart
+        val newEnd = if (shouldReplaceEnd) roundedEndLimit else currentEnd
+        // The false flag matches other programmatic writes.
+        if (newStart != null && newEnd != null && !newStart.isBefore(newEnd)) {
+            // The kept end does not fit the replaced one, for example a start of 18:00 with an end
+            // limit of 17:00. Both limits are written together then.
+            form.setInterval(block.index, roundedStartLimit, roundedEndLimit, false)
+        } else {
+            form.setInterval(block.index, newStart, newEnd, false)
+        }
+    }
+
     fun setClientOrderId(clientOrderId: String) {
         form.setClientOrderId(block.index, clientOrderId)
     }
@@ -323,24 +365,33 @@
         } else {
             // The point's own start and end take precedence over the calculated limits, which stand
             // in only where the point has none. applyDeliveryInterval writes back what is captured here.
-            intervalStart = item.deliveryInterval.start ?: startDateTime?.withZone(timeZoneProvider.zone)?.toLocalDateTime()
-            intervalEnd = item.deliveryInterval.end ?: endDateTime?.withZone(timeZoneProvider.zone)?.toLocalDateTime()
-            // baseDate falls back from the point's start date to its end date and then to today in
-            // the provider zone. If the start is empty and the end is at 18:10 on some day, that
-            // day is used. Initial times prefer the point's own values rounded to half hours, then
-            // the order limits. Those limits are converted without the provider zone, unlike
-            // intervalStart and intervalEnd above.
+            val startLimit = toDeliveryLocalDateTime(startDateTime)
+            val endLimit = toDeliveryLocalDateTime(endDateTime)
+            intervalStart = item.deliveryInterval.start ?: startLimit
+            intervalEnd = item.deliveryInterval.end ?: endLimit
+            // The picker gets the same limits, rounded to half hours.
+            val roundedStartLimit = startLimit?.roundToHalfHour()
+            val roundedEndLimit = endLimit?.roundToHalfHour()
+            // baseDate falls back from the point's start date to its end date, then to the date of
+            // the rounded limits and last to today in the provider zone. If the start is empty and
+            // the end is at 18:10 on some day, that day is used. Initial times prefer the point's
+            // own values rounded to half hours, then the rounded limits, so for an empty point the
+            // date and the time come from the same limit.
             val parameters = TimePickerFragment.Parameters(
-                baseDate = item.deliveryInterval.start?.toLocalDate() ?: item.deliveryInterval.end?.toLocalDate() ?: LocalDate.now(timeZoneProvider.zone),
-                initialStartTime = item.deliveryInterval.start?.roundToHalfHour()?.toLocalTime() ?: startDateTime?.toLocalDateTime()?.roundToHalfHour()?.toLocalTime(),
-                initialEndTime = item.deliveryInterval.end?.roundToHalfHour()?.toLocalTime() ?: endDateTime?.toLocalDateTime()?.roundToHalfHour()?.toLocalTime(),
+                baseDate = item.deliveryInterval.start?.toLocalDate()
+                    ?: item.deliveryInterval.end?.toLocalDate()
+                    ?: roundedStartLimit?.toLocalDate()
+                    ?: roundedEndLimit?.toLocalDate()
+                    ?: LocalDate.now(timeZoneProvider.zone),
+                initialStartTime = item.deliveryInterval.start?.roundToHalfHour()?.toLocalTime() ?: roundedStartLimit?.toLocalTime(),
+                initialEndTime = item.deliveryInterval.end?.roundToHalfHour()?.toLocalTime() ?: roundedEndLimit?.toLocalTime(),
                 previousBaseDate = previousItem?.deliveryInterval?.let { it.start?.toLocalDate() ?: it.end?.toLocalDate() },
                 previousStartTime = previousItem?.deliveryInterval?.start?.toLocalTime(),
                 previousEndTime = previousItem?.deliveryInterval?.end?.toLocalTime(),
                 index = block.index,
                 contactPerson = viewModel.contactPersonName,
-                orderStartDateTime = startDateTime?.toLocalDateTime()?.roundToHalfHour(),
-                orderEndDateTime = endDateTime?.toLocalDateTime()?.roundToHalfHour()
+                orderStartDateTime = roundedStartLimit,
+                orderEndDateTime = roundedEndLimit
             )
             // Any choice comes back through setDeliveryInterval. applyDeliveryInterval restores
             // the values captured above.
@@ -592,22 +643,14 @@
             if (newStartDateTime != startDateTime || newEndDateTime != endDateTime) {
                 startDateTime = newStartDateTime
                 endDateTime = newEndDateTime
+                val startLimit = toDeliveryLocalDateTime(newStartDateTime)
+                val endLimit = toDeliveryLocalDateTime(newEndDateTime)
                 val address = form.data.addresses.firstOrNull { it.index == block.index }
                 if (address != null) {
-                    // A limit replaces the point's interval when the point has no value for it or
-                    // its value is before the limit. With a start limit of 12:00, a point start of
-                    // 11:30 or none is replaced, 12:30 is kept, and a null limit never replaces
-                    // anything.
-                    val shouldReplaceStartDateTime = if (newStartDateTime != null) address.deliveryInterval.start?.isBefore(newStartDateTime.toLocalDateTime()) ?: true else false
-                    val shouldReplaceEndDateTime = if (newEndDateTime != null) address.deliveryInterval.end?.isBefore(newEndDateTime.toLocalDateTime()) ?: true else false
-                    if (shouldReplaceStartDateTime || shouldReplaceEndDateTime) {
-                        // Both rounded limits are written together, even when only one of them was
-                        // violated. The false flag matches other programmatic writes.
-                        form.setInterval(block.index, startDateTime?.toLocalDateTime()?.roundToHalfHour(), endDateTime?.toLocalDateTime()?.roundToHalfHour(), false)
-                    }
+                    applyIntervalLimits(address, startLimit, endLimit)
                 }
                 // The rounded limits are shown even when the form interval was left unchanged.
-                viewState.showDateTime(startDateTime?.toLocalDateTime()?.roundToHalfHour(), endDateTime?.toLocalDateTime()?.roundToHalfHour())
+                viewState.showDateTime(startLimit?.roundToHalfHour(), endLimit?.roundToHalfHour())
             }
         } else {
             // Outside the restriction, the limits are dropped. onTimeClick then falls back only to
